A level can be fetched by its world and level numbers, but nothing says which level comes after it. Code that wants to move a player on must work out world boundaries itself. Offer a getNextLevel lookup that crosses into the following world and reports the end of the catalogue.

getLevel turns a 1-based world number and level number into two list lookups and returns what it finds. It only answers for the exact pair it is given. Adding one to the level number works inside a world, but on the world's last level it asks Levels for an index that does not exist and the lookup throws. Any caller that wants the following level therefore has to know how many levels the world holds and when to step to the next one, which is knowledge about the catalogue that belongs beside getLevel.

I keep the same 1-based pair of numbers as input, so both lookups are addressed in the same way. The alternative is an instance method on the level, but that would need the level to find its own position, and I would rather not depend on its World reference being set. The sizes come from the lists themselves instead of fixed numbers, so the answer stays right if a world gains or loses a level. getLevel itself keeps its single return line and its present results.

Take a catalogue of two worlds with three levels each. Today getLevel(1, 2 + 1) gives the third level, while getLevel(1, 3 + 1) throws from the list. With the new lookup, getNextLevel(1, 2) gives that same third level, getNextLevel(1, 3) gives the first level of world two, and getNextLevel(2, 3) gives null, because running out of levels is an ordinary outcome and not a mistake by the caller. A world number outside the list still throws, as it does in getLevel.

The game view already finds positions with indexOf, which counts from zero, so a caller starting from there has to add one to each number. The lookup follows plain catalogue order and ignores enable and passed. A test should pin down the step within a world, the step across a boundary and the null at the very end. The class header also needs a sentence on the new lookup and its reliance on init.

@@ -4,7 +4,8 @@
  * built with the string constructors, which store resource names for the background, hero,
  * opponent and their arms, plus arm count and zone numbers. getLevel reads a level back by 1-based
  * world and level numbers, so init must run before it. getContentList gathers a level's resource
- * names into one list in a fixed order.
+ * names into one list in a fixed order. getNextLevel finds the level that follows a given one in
+ * catalogue order, stepping from one world into the next; it also needs init to have run.
  */
 package org.alrebex.flig;
 
@@ -1682,4 +1683,19 @@
 	public static GameLevel getLevel(int World, int Level){
 		return GameWorld.Worlds.get(World-1).Levels.get(Level-1);
 	}
+	
+	/**
+	 * Takes the same 1-based numbers as getLevel and returns the level after that one: the next
+	 * level of the same world, or the first level of the next world when the given one is the last
+	 * of its world. Returns null after the last level of the last world. The enable and passed
+	 * flags play no part. A world number out of range fails in the lookup, as in getLevel.
+	 */
+	public static GameLevel getNextLevel(int World, int Level){
+		if(Level < GameWorld.Worlds.get(World-1).Levels.size())
+			return getLevel(World, Level+1);
+		// The world is finished, so go on with the first level of the next one, if there is one.
+		if(World < GameWorld.Worlds.size())
+			return getLevel(World+1, 1);
+		return null;
+	}
 }
